The diagnostics on the session settings screen are hard to trust. Clearing the web cache logs "delete file failed" at error level whenever a delete succeeds and stays silent when one really fails. Any exception during the clear only reaches the raw stack trace output. Preference changes are logged without saying which preference or value. Saves that keep an old resolution, or that write the toggles, leave no trace of what went to HDPSettings. The log should state what actually happened at each of these points, so field problems can be diagnosed. Behaviour must not change.

This screen writes several kinds of log lines today, and most of them say little. The worst case is in the cache-clearing path. In deleteFileTree, both calls to file.delete() sit inside `if (file.delete())`, and both branches log "delete file failed" through Log.e. So every successful delete produces an error line, and a real failure produces nothing. Anyone reading the log after a cache clear would see the opposite of the truth. That needs fixing first.

The control flow around those deletes has to stay exactly as it is. For a plain file, a successful first delete returns early. A failed one falls through to the second `file.delete()` after the if/else-if, as the existing comment says. For a directory, the children are handled recursively and then the directory itself is deleted once. I keep all of that and only change what is logged. A first-attempt success on a file logs "delete file success" at info level. A first-attempt failure logs an error naming the path and saying a retry follows. The final delete gets a real else branch, so success is logged at info level and failure at error level with file.getPath(). The canonical path is already logged at the top of the method, so the success lines do not need to repeat it.

In clearWebCache, the two deleteDatabase results are thrown away, the missing-directory cases are silent, and the catch block only calls e.printStackTrace(), which bypasses the app's Log wrapper. I capture both booleans and log them in one line. I add else branches for the two `exists()` checks that say the directory was skipped, and I log once after the toast that the clear finished. In the catch block I add a Log.e with the exception, in the same "Exception: " + e style deleteFileTree already uses. I keep printStackTrace because the Log.e string carries no stack. The toast, the order of deletion and the swallowing of the exception all stay the same.

onPreferenceChange logs "onPreferenceChange begin." at the end of the method, after the work is done, and never names the preference or the value. The resolution list and every checkbox share this listener, so that line cannot tell the cases apart. I log the key and newValue on entry. For the ListPreference branch I also log an error when findIndexOfValue returns a negative index, because `entries[index]` would then throw. The new line fires first, so the log shows which value was not in the list. I do not add a guard, because that would change behaviour. The trailing line becomes an "accepted" message that carries the key. The method still returns true.

In saveDisplaySettings, the linear search over resolution_values_list quietly keeps the previous index when nothing matches, as its comment says. That is one place where a load-save round trip can store a type the user did not pick, and nothing records it. I track whether the loop matched. If it did not, I log the unmatched value and the resolutionType that will be kept. The existing Log.i lines in the PC-mode branches still report what was written.

saveRunningSettings writes nine values and logs none of them. I add a single summary line after the last HDPSettings.set. It lists the rotate value from the local `value` variable, which at that point still holds the rotation result, plus the eight cached fields on runningSettings. One line per save keeps the noise down. Saves run on both onPause and onDestroy, so a single line each time is enough to show what was persisted.

I stay with the Log methods the file already uses, i, v and e, rather than assuming a warning level exists on the wrapper. Error level is reserved for real failures and anomalies: a failed delete, an unknown list value, an unmatched resolution and a caught exception. Everything else is info. No new imports are needed.

Two examples. First, webcache/a.txt deletes on the first try. Today it logs "delete file failed" at error level and returns. With the new lines it logs "delete file success" at info level and returns the same way. Second, the webcache directory is deleted after its children. Today a successful delete logs "delete file failed". Now it logs "delete success", and a failed delete logs "delete failed, path=" followed by the path.

Third example: the resolution value is not in resolution_values_list when the screen pauses. Today nothing is logged before the kept index is written. Now an error line shows that value and the kept resolutionType, and the existing save line follows it. When the first checkbox toggle is turned on, the log now starts with its key and "newValue:true" instead of a bare "begin." written after the work.

A test should pin down three things. deleteFileTree logs success for a deletable temp file and failure for one that cannot be deleted, and the early return on first success still holds. An unmatched resolution still leaves resolutionType unchanged. onPreferenceChange still returns true for every preference type.

@@ -92,6 +92,7 @@
      */
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
+        Log.i(TAG, "onPreferenceChange begin. key:" + preference.getKey() + " newValue:" + newValue);
         if (preference instanceof ListPreference)
         {
             ListPreference lst = (ListPreference)preference;
@@ -99,6 +100,10 @@
             // Maps the stored value string to its position, so the entry at the same position can
             // be shown as the summary.
             int index = lst.findIndexOfValue(value);
+            if (index < 0)
+            {
+                Log.e(TAG, "onPreferenceChange value not found in list, key:" + preference.getKey() + " value:" + value);
+            }
             CharSequence[] entries = lst.getEntries();
             preference.setSummary(entries[index]);
         }
@@ -107,7 +112,7 @@
 
         }
         
-        Log.i(TAG, "onPreferenceChange begin.");
+        Log.i(TAG, "onPreferenceChange accepted, key:" + preference.getKey());
         // Returning true tells Android to accept the change and update the preference's state.
         return true;
     }
@@ -287,8 +292,10 @@
         try {
             // Context.deleteDatabase returns false rather than throwing when the database does not
             // exist, so a missing database does not stop the method.
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            boolean webviewDbDeleted = deleteDatabase("webview.db");
+            boolean webviewCacheDbDeleted = deleteDatabase("webviewCache.db");
+            Log.i(TAG, "clearWebCache webview.db deleted:" + webviewDbDeleted
+                    + " webviewCache.db deleted:" + webviewCacheDbDeleted);
             File appCacheDir = new File(getFilesDir().getCanonicalPath() + "/webcache");
             Log.i(TAG, "appCacheDir path=" + appCacheDir.getCanonicalPath());
             File webviewCacheDir = new File(getCacheDir().getCanonicalPath() + "/webviewCache");
@@ -296,14 +303,20 @@
             // 删除webview 缓存目录
             if (webviewCacheDir.exists()) {
                 deleteFileTree(webviewCacheDir);
+            } else {
+                Log.i(TAG, "webviewCacheDir not exists, skip");
             }
             // 删除webview 缓存 缓存目录
             if (appCacheDir.exists()) {
                 deleteFileTree(appCacheDir);
+            } else {
+                Log.i(TAG, "appCacheDir not exists, skip");
             }
             // Reached only when no step above threw, even if some directory did not exist.
             Toast.makeText(this, getString(R.string.hdp_clear_cookie_success), Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "clearWebCache finished");
         } catch (Exception e) {
+            Log.e(TAG, "clearWebCache failed, Exception: " + e);
             e.printStackTrace();
         }
     }
@@ -326,9 +339,10 @@
                 // For a plain file, a successful delete returns here. If the delete fails, control
                 // falls through to the second delete attempt below.
                 if (file.delete()) {
-                    Log.e(TAG, "delete file failed");
+                    Log.i(TAG, "delete file success");
                     return;
                 }
+                Log.e(TAG, "delete file failed, retrying, path=" + file.getPath());
             } else if (file.isDirectory()) {
                 // Each child is handled recursively before the directory's own delete below.
                 File[] files = file.listFiles();
@@ -339,7 +353,9 @@
             // Deletes the now-emptied directory, or makes a second attempt on a file whose first
             // delete failed.
             if (file.delete()) {
-                Log.e(TAG, "delete file failed");
+                Log.i(TAG, "delete success");
+            } else {
+                Log.e(TAG, "delete failed, path=" + file.getPath());
             }
         } else {
             Log.e(TAG, "Error: the delete file not exists.");
@@ -384,13 +400,20 @@
         String[] resolutionArrays = this.getResources().getStringArray(R.array.resolution_values_list);
         // Linear search by string equality. With a value equal to element 2, resolutionType
         // becomes 2. With no match, the index from onCreate or the previous save is kept.
+        boolean matched = false;
         for (int i=0; i < resolutionArrays.length; i++)
         {
             if (resolutionValue.equals(resolutionArrays[i]))
             {
                 displaySettings.resolutionType = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched)
+        {
+            Log.e(TAG, "saveDisplaySettings value not found in resolution_values_list, value:" + resolutionValue
+                    + ", keep resolutionType:" + displaySettings.resolutionType);
         }
         // The PC mode check is repeated at save time, so the index is written under whichever key
         // matches the current mode.
@@ -445,5 +468,15 @@
         runningSettings.gesOptimizeValue = (runningSettings.gesOptimize.isChecked() == true) ? 1 : 0;
         HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_GES_OPTIMIZE, runningSettings.gesOptimizeValue);
 
+        Log.i(TAG, "saveRunningSettings rotate:" + value
+                + " bgRun:" + runningSettings.bgRunValue
+                + " autoLock:" + runningSettings.autoLockValue
+                + " qwert:" + runningSettings.qwertValue
+                + " unicode:" + runningSettings.unicodeValue
+                + " cursorA:" + runningSettings.cursorValue
+                + " serverCursor:" + runningSettings.serverCursorValue
+                + " serverGesture:" + runningSettings.serverGestureValue
+                + " gesOptimize:" + runningSettings.gesOptimizeValue);
+
     }
 }
